The intervention screen lists every staff member of an institution in one run, mixing people who can be intervened on with people who cannot. The user only learns which is which by tapping a row's switch and seeing whether the dialog opens. In a long list this is slow guesswork.

Let the user narrow the list to everyone, only those who can be intervened on, or only those who cannot, with a head count for each. Everyone stays the default, in today's order. The choice should survive a submit's reload and a screen rotation. An institution without staff shows no filter.

The screen loads staff for one institution and hands whatever arrives straight to the adapter: the observer on viewModel.data does nothing but call setNewData with the loaded list. Every row is therefore shown, in the order in which the list came, and nothing on this path looks at whether a row can be acted on.

The rule that separates the rows does exist, but it sits inside cilckSwitchButtom. The dialog is built only when item.myInfo is not empty and on_duty_status is not "0". That test runs after the tap, so its answer arrives one person at a time. The screen knows enough to answer it for the whole list as soon as the data is in, because both fields are already on each PurviewInterveneBean.

So the need is a view of the list split by that same rule. The first thing I settle is that there must be exactly one copy of the rule. If the filter had its own version, a row could sit under the available group and still refuse to open the dialog. I move the condition into canIntervene and let both the switch handler and the filter ask it. The expression itself stays as it is, including the detail that a null status passes because "0".equals(null) is false.

Three choices cover the need: 全部, 可干预 and 不可干预. I consider separating people without schedule info from people whose status is "0", but the switch treats both the same way and the user's question is only whether an intervention is possible. I name the third group after that outcome and not after a reason, since either reason can put a person there.

For the control I want something that needs no new layout resource, because the work belongs to this activity. The adapter comes from a library that supports header views, so a TextView built in initAdapter and passed to addHeaderView gives a line above the first row that scrolls with the list. Tapping it opens a centre list through XPopup, which the screen already uses for its intervention dialog. A long press on a row would need even less code, but nobody would discover it, and it could not display the current choice or its count.

A header shifts raw layout positions by one, so I think about the switch clicks. The library's child click listener reports a position with the header already subtracted, and the adapter's getItem works on the same data positions, so a tap should still reach the right person. What remains to be checked is whether PurviewInterveneAdapter uses a raw layout position when it binds a row; if it does, that use has to allow for the header.

Filtering means the adapter can no longer be the only holder of the data. Once it has been given a narrowed list, the people left out are gone from it, and switching back to everyone would need another request. I keep the full result in allStaff and derive the displayed list from it each time. Changing the filter is then purely local and asks the server for nothing. Asking the view model for a filtered list is the other route, but it would need a request parameter that probably does not exist, for a decision the client can already make.

Take three people. The first has schedule info and status "1", the second has schedule info and status "0", the third has no schedule info and a null status. Under the present lines all three rows appear and only the first opens the dialog. Under the new lines the default still displays all three in the same order, and the header reads 筛选：全部（3人）. Opening it offers 全部（3人）, 可干预（1人） and 不可干预（2人）. Picking the second choice leaves only the first person, and the header then reads 筛选：可干预（1人）.

A second input is a person with schedule info and a null status. Today the dialog opens for them, because only the literal "0" is refused. With the shared rule they count under 可干预, and a tap still opens the dialog. Treating null as unavailable in the filter would look tidy, but it would contradict what the switch actually does, so I keep the odd case where it is.

Every submit result starts a fresh load, and that load comes back through the same data observer. The observer now refills allStaff and calls showStaff, which applies whatever staffFilter holds. A user working through the available group stays in it after each submit, and the counts move with the new statuses. If the server's answer makes someone unavailable, that row leaves the group on reload, which is what the filter promises.

An empty or missing result needs care. The library's setNewData accepts null and treats it as an empty list, so today a null result simply clears the rows. Copying into allStaff would fail on null, so the observer clears first and adds only when there is something to add. The header is hidden whenever allStaff is empty. It therefore does not claim zero people before the first answer arrives, and an institution without staff gets no filter for nothing.

An empty group is different from an empty institution. If everybody is available and the user picks 不可干预, no rows remain, but the header must stay, because it is the only way back. That is why its visibility depends on allStaff and not on the displayed list. The count of 0人 in the header also explains why there are no rows below it.

A rotation recreates the activity, and a plain field would fall back to everyone without a word. I store the choice in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle and has to run before any view can exist. I save only the choice, not the staff, since the list is loaded data and should come from the view model. On a first start the bundle is null and the default stands. The choice is stored as an index into FILTER_NAMES, so the names and the constants have to stay in the same order, and a comment beside them says so.

Tests should pin down the rule and the split more than the widget. Schedule info with "1" and with null must count as available; "0" and missing schedule info must not. The two narrower groups together must contain every person exactly once, each in loaded order. Beyond that, I want a case where a new result arrives while 可干预 is chosen and the choice holds, one where a null result hides the header, one where recreation keeps the choice, and one where the switch on the first row below the header opens the dialog for that row's person.

@@ -2,7 +2,8 @@
  * Lists staff of one institution and lets the user open an intervention dialog from a row's
  * switch. The institution id comes in through the intent extra set by start and is read in
  * initParam. It is used both for the list request and for each submit. Every submit result starts
- * a fresh list load, whose data replaces the adapter contents.
+ * a fresh list load. The loaded staff are kept in full, and the adapter shows those who match the
+ * filter chosen in the list header.
  */
 package com.bratatro.mymodule.mysuper.purview_set.activity;
 
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
@@ -27,11 +30,23 @@
 import com.bratatro.mymodule.mysuper.widget.PurviewIntervenePop;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PurviewInterveneActivity extends BaseActivity<ActivityPurviewInterveneBinding, PurviewInterveneVM> {
 
     PurviewInterveneAdapter interveneAdapter;
     private String institution_id;
+
+    private static final String KEY_FILTER = "staff_filter";
+    // The values are indexes into FILTER_NAMES, so both must keep the same order.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_AVAILABLE = 1;
+    private static final String[] FILTER_NAMES = {"全部", "可干预", "不可干预"};
+
+    // Everyone from the last load, whatever the filter shows.
+    private final List<PurviewInterveneBean> allStaff = new ArrayList<>();
+    private int staffFilter = FILTER_ALL;
+    private TextView filterView;
 
     /**
      * The extra key must match the one read in initParam.
@@ -49,7 +64,16 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            staffFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         return R.layout.activity_purview_intervene;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, staffFilter);
     }
 
     @Override
@@ -76,6 +100,14 @@
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         //添加适配器
         binding.recyclerview.setAdapter(interveneAdapter);
+
+        // Hidden until a load brings staff, see showStaff.
+        filterView = new TextView(this);
+        filterView.setVisibility(View.GONE);
+        int padding = SizeUtils.dp2px(12);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setOnClickListener(v -> chooseFilter());
+        interveneAdapter.addHeaderView(filterView);
 
         interveneAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -89,11 +121,49 @@
         });
     }
 
+    // True when the row has schedule info and on_duty_status is not "0". A null status also
+    // passes, because "0".equals(null) is false.
+    private boolean canIntervene(PurviewInterveneBean item) {
+        return !ObjectUtils.isEmpty(item.myInfo) && !"0".equals(item.on_duty_status);
+    }
+
+    private List<PurviewInterveneBean> staffFor(int filter) {
+        List<PurviewInterveneBean> result = new ArrayList<>();
+        for (PurviewInterveneBean item : allStaff) {
+            if (filter == FILTER_ALL || canIntervene(item) == (filter == FILTER_AVAILABLE)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private String filterLabel(int filter) {
+        return FILTER_NAMES[filter] + "（" + staffFor(filter).size() + "人）";
+    }
+
+    private void showStaff() {
+        // Depends on the full list, so the header stays reachable when the chosen group is empty.
+        filterView.setVisibility(allStaff.isEmpty() ? View.GONE : View.VISIBLE);
+        filterView.setText("筛选：" + filterLabel(staffFilter));
+        interveneAdapter.setNewData(staffFor(staffFilter));
+    }
+
+    private void chooseFilter() {
+        String[] labels = new String[FILTER_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = filterLabel(i);
+        }
+        new XPopup.Builder(this)
+                .asCenterList("筛选人员", labels, (position, text) -> {
+                    staffFilter = position;
+                    showStaff();
+                })
+                .show();
+    }
+
     private void cilckSwitchButtom(PurviewInterveneBean item) {
 
-        // The dialog opens only when the row has schedule info and on_duty_status is not "0". A
-        // null status also passes, because "0".equals(null) is false.
-        if (!ObjectUtils.isEmpty(item.myInfo) && !"0".equals(item.on_duty_status)){
+        if (canIntervene(item)){
 
             new XPopup.Builder(this)
                     .asCustom(new PurviewIntervenePop(PurviewInterveneActivity.this, item,
@@ -121,7 +191,11 @@
     public void initViewObservable() {
 
         viewModel.data.observe(this, data -> {
-            interveneAdapter.setNewData(data);
+            allStaff.clear();
+            if (data != null) {
+                allStaff.addAll(data);
+            }
+            showStaff();
         });
 
         viewModel.submitData.observe(this, data -> {
